On the match intelligence screen, the two team buttons show only the team names. To learn whether the other team has any notes, a user has to switch to it and look. Once the intelligence has arrived, each button should also show how many notes that team has, good and bad together, in parentheses after the name, for example "Name (3)". A team with none should show 0. Neutral notes belong to no team and must not be counted. Until data arrives the buttons keep the plain names, and a button without a name stays blank.

When the view is set up, the home button gets the text from getHomeName() and the second button gets the one from getAwayName(). The comment above those calls says the names stay fixed for the life of the view, and the doc on setData speaks only of re-rendering three text views. So the labels never reflect what the reply contains. The user sees two equal-looking choices even when one team has several notes and the other has none, and the only way to find out is to switch.

The information is already at hand when setData runs. The value it works with carries a good and a bad Item, and each Item has a home and an away list. Nothing new has to be fetched. What is missing is a step that turns those four lists into two numbers and puts them on the two buttons, whichever button happens to be checked.

I put that step at the end of setData, right after the neutral text is set. That spot is outside the handling of the selected team, so both labels are refreshed on every render, including the case where neither button is checked. The doc on setData says that in this case only tvNeutral is updated, which stops being true, so I reword it. The file header and the comment about fixed names need the same care: the name part is still fixed, but the full label is not.

Doing it inside the branches for the selected team would be the wrong shape. Each branch deals with one team, while the number matters most for the team that is not selected. Doing it while the view is being set up does not work either, because at that point the reply has normally not arrived and there is nothing to count. Plain names are the right thing to show there, so those two setText calls stay as they are.

Each label is built from the lazily read name and never from the text currently on the button. That matters because setData also runs on every team switch. Appending to the existing text would give "Lions (3) (3)" after one switch, whereas building from the name gives "Lions (3)" every time. Setting a button's text does not change which button is checked, so it cannot trigger another round through the radio listener.

Take a home team "Lions" and an away team "Bears", with two good home notes, one bad home note and no away notes. Today the buttons read "Lions" and "Bears" before and after the reply. With the change they read the same until the reply, then "Lions (3)" and "Bears (0)". For a second case, let the good Item be null and the bad Item hold a null home list and four away entries, one of them an empty list. The labels become "Lions (0)" and "Bears (3)", because the missing parts count as nothing and the empty entry is skipped.

Showing zero is a deliberate choice. If a team without notes kept its plain name, that would look exactly like a reply that is still on its way or has failed. With the zero, a bare name means that nothing is known yet, and "(0)" means that the reply holds no notes for that team. The team name itself can be null, since the value comes from the host activity. In that case the button is blank today, and I keep it blank, because a lone "(3)" would not tell anyone which team it belongs to.

I count an entry as a note when its inner list holds at least one string. The outer list is probably one element per note, with the inner list carrying its pieces of text, so the outer elements are the unit to count and not the strings. How the join function treats an empty inner list still has to be checked, but an entry without any text is nothing a user would call a note. An entry made only of blank strings would still count, and I accept that, since judging text quality is not this screen's job.

I use one combined number per team. Separate good and bad figures would make the label longer and need explaining, while the question being answered is simply whether the other side is worth opening. Neutral notes stay out because they are shown regardless of the selected team, so adding them would inflate both numbers equally and hide a team that has nothing of its own.

A test should pin down both labels after a reply with uneven lists, the zero case, a null Item, and an empty inner entry. It should also switch teams twice and check that the labels do not grow, and confirm that the plain names stand before any value arrives. A null name with notes present should leave the button blank. The three note texts should be the same as before in all of these cases, as I only add to the button labels.

@@ -4,7 +4,8 @@
  * two radio buttons with the team names, observes the view model's intelligence LiveData, and then
  * asks the view model to fetch by match type and id. Both a LiveData update and a radio change
  * call setData. setData reads the current LiveData value and the checked button, so the two events
- * can arrive in either order. The four match fields are read lazily from the host activity.
+ * can arrive in either order. Once a value is there, setData also adds the number of notes of each
+ * team to its button. The four match fields are read lazily from the host activity.
  */
 package com.velvera.live.match.intelligence;
 
@@ -124,6 +125,33 @@
         Lazy lazy = this.awayName$delegate;
         KProperty kProperty = $$delegatedProperties[3];
         return (String) lazy.getValue();
+    }
+
+    /**
+     * Builds the text of a team button once a reply is there, such as "Name (3)". A count of zero
+     * is shown too, which tells a team without notes apart from a reply that has not come yet.
+     * Without a name the result is null and the button stays blank.
+     */
+    private static String teamLabel(String name, int count) {
+        if (name == null) {
+            return null;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the entries that hold at least one string. A null list counts as zero.
+     */
+    private static int countNotes(List<List<String>> notes) {
+        int count = 0;
+        if (notes != null) {
+            for (List<String> note : notes) {
+                if (note != null && !note.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,7 +172,8 @@
         });
         RadioButton radioButton = (RadioButton) getView().findViewById(R.id.rbHome);
         // The names come from the host activity through the lazy fields, so they stay fixed for
-        // the life of this view.
+        // the life of this view. Only the plain names are shown here; setTeamLabels adds the
+        // note counts when a value is there.
         radioButton.setText(getHomeName());
         RadioButton radioButton2 = (RadioButton) getView().findViewById(R.id.rbVisit);
         radioButton2.setText(getAwayName());
@@ -166,9 +195,32 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntelligenceFragment.class), "matchType", "getMatchType()Ljava/lang/Integer;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntelligenceFragment.class), "matchId", "getMatchId()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntelligenceFragment.class), "homeName", "getHomeName()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntelligenceFragment.class), "awayName", "getAwayName()Ljava/lang/String;"))};
 
     /**
-     * Re-renders the three text views from the current LiveData value. With no value, before the
-     * first reply or after a failure, the views keep their old text. If neither team button is
-     * checked, getCheckedRadioButtonId returns -1 and only tvNeutral is updated.
+     * Shows on each team button how many good and bad notes that team has. The label is built from
+     * the plain name every time, so repeated calls do not pile up counts. Neutral notes belong to
+     * no team and are left out.
+     */
+    private final void setTeamLabels(Intelligence value) {
+        int homeCount = 0;
+        int awayCount = 0;
+        Intelligence.Item good = value.getGood();
+        if (good != null) {
+            homeCount += countNotes(good.getHome());
+            awayCount += countNotes(good.getAway());
+        }
+        Intelligence.Item bad = value.getBad();
+        if (bad != null) {
+            homeCount += countNotes(bad.getHome());
+            awayCount += countNotes(bad.getAway());
+        }
+        ((RadioButton) getView().findViewById(R.id.rbHome)).setText(teamLabel(getHomeName(), homeCount));
+        ((RadioButton) getView().findViewById(R.id.rbVisit)).setText(teamLabel(getAwayName(), awayCount));
+    }
+
+    /**
+     * Re-renders the three text views and the team button labels from the current LiveData value.
+     * With no value, before the first reply or after a failure, the views keep their old text. If
+     * neither team button is checked, getCheckedRadioButtonId returns -1 and only tvNeutral and
+     * the button labels are updated.
      */
     private final void setData() {
         Intelligence value = ((IntelligenceViewModel) this.viewModel).getIntelligence().getValue();
@@ -224,6 +276,8 @@
                 join5 = "暂无数据";
             }
             textView5.setText(join5);
+            // Both labels are refreshed whichever team is selected.
+            setTeamLabels(value);
         }
     }
 
